When a fuel order is being placed, the checkout can lose track of it. If the screen is recreated in the meantime, the receipt is opened from the old instance. Back or close leaves at once, without a word about the running payment. A payment that fails validation, or an order that never comes back, can leave the loading overlay up.

An order in progress should always end in its receipt, opened once the checkout is on screen, or in a checkout ready for another payment. Only one order may be placed at a time, and leaving meanwhile should ask for confirmation.

The central problem is who owns an order while it is being placed. At present submitPayment launches a coroutine in viewModelScope, calls getReceipt and then calls openReceipt if uiState holds an order. The scope belongs to the view model, which survives a configuration change, but openReceipt is a method of the activity instance that received the payment. The work therefore outlives the object it reports to.

Take a session with id 42 whose order arrives two seconds after the payment, and a rotation after one second. Under the present lines, the coroutine continues and calls openReceipt(42, order) on the destroyed instance. The recreated checkout learns nothing from that call. openReceipt probably starts the receipt and finishes the instance it is called on, so the new checkout would stay behind, still open for a payment that has already been made. This assumes the manifest lets the activity be recreated, which still has to be checked, but relying on a manifest setting here would be fragile anyway.

The same call has a second weakness when the app is in the background. The coroutine does not look at the lifecycle, so it asks for the receipt screen even when the checkout is stopped. Recent Android versions restrict starting activities from the background, so the receipt may never appear. The result should wait until a checkout instance is started.

There is also the loading state. submitPayment sets LoadingState before validatePayment runs, and only a payment that passes becomes an order. When validation fails, nothing in that branch takes LoadingState back, and the overlay flag is true exactly while the status is LoadingState. The user then faces an overlay with no request behind it. Likewise, when getReceipt returns and order is null, the present let simply does nothing, so any LoadingState still in place at that point stays.

Finally, the back callback calls finish() unconditionally, and the toolbar's close button goes through the same dispatcher. Finishing clears the view model and cancels its scope. The client stops waiting, while the server may well complete the order. The user should at least be told this before leaving.

I want one small state for the placement: none, running, or placed with the session id and the order. It has to live in something that survives recreation, so I put it in a view model of its own, FuelOrderPlacementViewModel, obtained through the plain viewModels() delegate. It has no constructor arguments, so the default factory can create it. I could observe uiState.order instead, but that field may also be filled by paths that do not mean "open the receipt now", and I do not want to give it a new meaning.

placeOrder then holds only the view model, the placement flow, the session id and the request, and no reference to the activity. It marks the placement as running, waits for getReceipt and publishes either the placed order or none. For session 42, the flow ends with Placed carrying 42 and the order. The recreated instance collects that value, resets the flow to None and calls openReceipt(42, order) itself, so the receipt is opened by the instance the user is looking at.

The collection runs inside repeatOnLifecycle with the STARTED state. If the order arrives while the app is in the background, the value stays in the MutableStateFlow and is handled on the next start. Resetting it before calling openReceipt prevents a second start from opening the same receipt again. I also check isFinishing, because an order can arrive between the user choosing to leave and the activity being destroyed, and no receipt should appear then.

When validation fails, submitPayment now returns to FuelingStateIdle. When getReceipt brings no order, the placement goes back to None and the status goes back to idle, but only if it is still LoadingState. That condition matters, because getReceipt may set a status of its own to describe a failure, and overwriting it would hide information. This relies on getReceipt having finished when it returns, which the present code already assumes by reading order on the next line.

Only one order may be in progress. placeOrder returns early unless the placement is None, and the screen's action no longer opens the payment methods during that time. The check in placeOrder is still needed, because a payment screen opened earlier, for example by a quick double tap, could deliver a second payment. Such a second payment still goes through the base submitPayment and validation, but it does not become another order.

The overlay flag now combines the placement with the status. The status alone is not enough: a second payment that fails validation sets it to idle while the first order is still running, and reloading the session in a recreated activity might change it too. With the combined condition, the overlay stays for as long as the placement is not None, and it still appears for LoadingState from any other source.

For leaving, I prefer a confirmation over ignoring the back press. Ignoring it would trap the user behind a slow request. The callback sets confirmingLeave when an order is in progress and calls finish() otherwise, so an idle checkout closes exactly as it does today. The dialog is drawn only while an order is being placed, so it disappears by itself if the order fails. placeOrder clears the flag at the start, otherwise an old question could reappear with the next payment. The flag is not kept across recreation; the user can simply press back again.

The dialog comes from the Compose material library that already provides Scaffold. Its texts are literals, like the "HELP" label in the toolbar; moving them to string resources would be sensible when they are translated. I know that other code calls toolbarContent with the activity, so its signature stays as it is and only its comment needs correcting, since close no longer always finishes the activity. The overview at the top of the file also has to describe the new path to the receipt.

Tests should pin down the hand-over first: hold getReceipt, recreate the activity, release it with an order, and expect one receipt with the right session id, started by the new instance. A variant that stops the activity before the release should see the receipt only after the next start. Further cases are a failed validation and a null order, both ending without the overlay, and a second payment during a running one, which must lead to a single getReceipt call. For back, I would check that an idle checkout finishes at once, that a running placement shows the dialog first, and that confirming it finishes without opening a receipt afterwards.

@@ -3,7 +3,9 @@
  * model's uiState, and Compose draws that state with a toolbar, the checkout screen and a loading
  * overlay. The screen's action starts payment through FuelingCheckoutCallback, and the chosen
  * payment comes back to submitPayment. submitPayment builds a FuelOrderRequest from the session
- * and the payment, calls getReceipt, then hands any resulting order to openReceipt.
+ * and the payment and gives it to placeOrder, which calls getReceipt and keeps the progress in a
+ * view model of its own. The activity instance that is started once the order is there hands it to
+ * openReceipt. Leaving while an order is being placed has to be confirmed.
  * onActivityResult routes Pix results either to the receipt or back to an idle checkout, and falls
  * back to going back or to the base handling.
  */
@@ -20,7 +22,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import result.ApiResult
 import app.base.BaseActivity2
@@ -41,6 +49,7 @@
 import br.com.dormerix.zonaazul.model.ProductBuyRequest
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.jalravo.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screens.FuelingCheckoutScreen
@@ -51,7 +60,25 @@
 import components.LoadingViewCompose
 import app.ui.ToolBar
 
+/** How far the placing of a fuel order has come. */
+sealed class FuelOrderPlacement {
+    object None : FuelOrderPlacement()
+    object Running : FuelOrderPlacement()
+    class Placed(val sessionId: Long?, val order: Order) : FuelOrderPlacement()
+}
+
+/** Keeps the placement across activity instances, so a recreated checkout still sees it. */
+class FuelOrderPlacementViewModel : ViewModel() {
+    val state = MutableStateFlow<FuelOrderPlacement>(FuelOrderPlacement.None)
+}
+
 class FuelingCheckoutActivity : BaseActivity2() {
+
+    /** The order being placed, if any. */
+    private val placementViewModel: FuelOrderPlacementViewModel by viewModels()
+
+    /** True while the user is asked whether to leave although an order is being placed. */
+    private val confirmingLeave = mutableStateOf(false)
 
     companion object {
         /** Read by the R8 form of FuelingCheckoutCallback (Compose's stability flag). */
@@ -82,7 +109,7 @@
     @Composable
     private fun toolbarContent(activity: FuelingCheckoutActivity) {
         // Close goes through the back dispatcher, whose callback from onCreate finishes the
-        // activity.
+        // activity, or asks first while an order is being placed.
         ToolBar(
             title = stringResource(R.string.payment_method_chooser_navigation_title),
             onCloseClick = { activity.onBackPressedDispatcher.onBackPressed() },
@@ -97,17 +124,40 @@
         activity: FuelingCheckoutActivity,
         innerPadding: PaddingValues,
     ) {
+        val placement = activity.placementViewModel.state.collectAsState()
+        val placing = placement.value !is FuelOrderPlacement.None
         FuelingCheckoutScreen(
             state = state.value,
             modifier = Modifier.padding(innerPadding),
             onAction = {
-                activity.openPaymentMethods()
+                // No other payment is started while an order is being placed.
+                if (!activity.isPlacingOrder()) {
+                    activity.openPaymentMethods()
+                }
             },
         )
-        // The overlay flag is recomputed on each recomposition, so it is true exactly while status
-        // is LoadingState.
-        activity.loadingState.value = state.value.status is LoadingState
+        // The overlay flag is recomputed on each recomposition, so it is true exactly while an
+        // order is being placed or status is LoadingState.
+        activity.loadingState.value = placing || state.value.status is LoadingState
         LoadingViewCompose(activity.loadingState)
+        if (placing && activity.confirmingLeave.value) {
+            leaveDialogContent(activity)
+        }
+    }
+
+    @Composable
+    private fun leaveDialogContent(activity: FuelingCheckoutActivity) {
+        AlertDialog(
+            onDismissRequest = { activity.confirmingLeave.value = false },
+            title = { Text("Payment in progress") },
+            text = { Text("If you leave now, you may still be charged and the receipt will not open.") },
+            confirmButton = {
+                TextButton(onClick = { activity.finish() }) { Text("LEAVE") }
+            },
+            dismissButton = {
+                TextButton(onClick = { activity.confirmingLeave.value = false }) { Text("WAIT") }
+            },
+        )
     }
 
     @Composable
@@ -141,8 +191,8 @@
             // The session is read before the state changes, and is used for both the order and the
             // receipt's id.
             val data = checkoutViewModel.uiState.value.fuelSession
-            // Loading is set before validation, so the overlay shows while the order is being
-            // placed.
+            // Loading is set before validation, so the overlay shows from here on; a payment that
+            // fails validation takes it back.
             checkoutViewModel.updateScreenState(LoadingState)
 
             // Only a payment that passes validatePayment becomes an order.
@@ -163,12 +213,51 @@
                 )
 
                 // Proceed with the order request
-                val viewModel = checkoutViewModel
-                // The launch is tied to the view model's scope, not to the activity's lifecycle.
-                viewModel.viewModelScope.launch {
-                    viewModel.getReceipt(order)
-                    // The placed order goes on to the fueling's receipt.
-                    viewModel.uiState.value.order?.let { openReceipt(data?.id, it) }
+                placeOrder(data?.id, order)
+            } else {
+                // No order follows, so the checkout is ready for another payment.
+                checkoutViewModel.updateScreenState(FuelingStateIdle)
+            }
+        }
+    }
+
+    /** True from the start of a placement until its receipt is opened or no order came back. */
+    private fun isPlacingOrder() = placementViewModel.state.value !is FuelOrderPlacement.None
+
+    /** Places the order, unless another one is still being placed. */
+    private fun placeOrder(sessionId: Long?, request: FuelOrderRequest) {
+        if (isPlacingOrder()) return
+        confirmingLeave.value = false
+        // The coroutine can outlive this activity instance, so it must not refer to it.
+        val viewModel = checkoutViewModel
+        val placement = placementViewModel.state
+        placement.value = FuelOrderPlacement.Running
+        viewModel.viewModelScope.launch {
+            viewModel.getReceipt(request)
+            val order = viewModel.uiState.value.order
+            if (order != null) {
+                placement.value = FuelOrderPlacement.Placed(sessionId, order)
+            } else {
+                placement.value = FuelOrderPlacement.None
+                // Only a leftover LoadingState is replaced, not a status set by getReceipt.
+                if (viewModel.uiState.value.status is LoadingState) {
+                    viewModel.updateScreenState(FuelingStateIdle)
+                }
+            }
+        }
+    }
+
+    /** Opens the receipt of a placed order as soon as this instance is started. */
+    private fun openReceiptWhenPlaced() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                placementViewModel.state.collect { placement ->
+                    // A checkout the user has already left opens nothing.
+                    if (placement is FuelOrderPlacement.Placed && !isFinishing) {
+                        // Reset first, so that the same receipt is not opened twice.
+                        placementViewModel.state.value = FuelOrderPlacement.None
+                        openReceipt(placement.sessionId, placement.order)
+                    }
                 }
             }
         }
@@ -255,10 +344,16 @@
             checkoutViewModel.loadSession(session)
         }
 
+        openReceiptWhenPlaced()
+
         // The callback replaces default back handling, so both the toolbar close and system back
-        // call finish().
+        // call finish(), or ask first while an order is being placed.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (isPlacingOrder()) {
+                confirmingLeave.value = true
+            } else {
+                finish()
+            }
         }
     }
 
